The three use counters of a seal-use authorization accept any int, so a record can report a negative total, a negative number of uses left or a negative number of uses made. None of these can happen for a real authorization. Negative input should read back as zero.

Today `setCount`, `setLeftCount` and `setUsedCount` each copy their argument straight into the field. The comment above `setLeftCount` even states that a negative count is not rejected. A call such as `setLeftCount(-1)` therefore makes `getLeftCount()` return -1. Code that shows remaining uses, or subtracts uses made from the total, then works with a number that no authorization can have. The cause is simply that the setters do no domain check at all. These values describe how many times a seal may be, or has been, used, and that can never be below zero.

I see two other ways to go. I could reject negatives with an exception, but a bean filled from a server response should not blow up halfway through being populated. I could also derive `leftCount` from `count` and `usedCount`, but the field comment says on purpose that the three counters stay independent and that callers set each one. Clamping to zero keeps the counters independent and keeps the setters from throwing. It only removes the impossible values. I put the rule in one small private static helper so that all three setters share it and cannot drift apart.

The edge cases are plain. Zero and positive values are stored exactly as before: `setUsedCount(3)` still gives 3, and `setCount(0)` still gives 0. Only negatives change: `setLeftCount(-1)` gives -1 now and 0 afterwards, and `setCount(Integer.MIN_VALUE)` gives 0 instead of MIN_VALUE. The field comment about the counters being unlinked stays true. The comment on `setLeftCount` no longer would, so it has to describe the clamping instead. Values that reach the fields without going through the setters, for example through reflective deserialization, are probably not affected. That still has to be checked against how the response is parsed.

A test should set each of the three counters to -1 and expect 0 back. It should set them to 0 and to a positive value and expect those unchanged. It should also confirm that setting one counter leaves the other two alone. `SealAuthResponse` only stores and hands out the bean, so nothing there needs to change.

@@ -96,7 +96,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setCreateTime(String createTime) {
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Stores the value as given; a negative count is not rejected.
+     * Stores the value as given, except that a negative count is stored as 0.
      */
     public void setLeftCount(int leftCount) {
-        this.leftCount = leftCount;
+        this.leftCount = nonNegative(leftCount);
     }
 
     public void setSealId(String sealId) {
@@ -127,7 +127,14 @@
     }
 
     public void setUsedCount(int usedCount) {
-        this.usedCount = usedCount;
+        this.usedCount = nonNegative(usedCount);
+    }
+
+    /**
+     * Use counts cannot fall below zero, so a negative value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setUserId(String userId) {
